On the contacts follow screen, the select-all box and the row checkboxes disagree about what is selected. After select-all ticks every row, the follow button still shows "请选择您要关注的用户！" because the selection it reads was never rebuilt. If one row is unticked after select-all, select-all stays ticked, and the next tap on it clears every row. The button's colour also depends on which control was used. Whatever the user does, the follow button should act on exactly the rows that are ticked. Select-all should be ticked only when every row is, and the button should look the same for the same selection.

The screen keeps its selection in three places: the ischeck flag on each UserPhone in lists, the select_list that the follow button and sendcancle read, and the checked state of the all checkbox. Today only onCheckChange, which the adapter calls when a row is toggled, rebuilds select_list. The select-all listener writes ischeck on every row and notifies the adapter, but it never touches select_list. The field comment says as much: select_list is "Rebuilt only in onCheckChange".

The first failure follows directly. Take three loaded rows with user ids 7, 9 and 12. The user ticks select-all without touching any row. The listener sets ischeck to true on all three, makes cancle clickable and gives it the yellow drawable. select_list is still the empty list created in initview. Tapping the button reaches the select_list.size() == 0 branch and shows the toast asking the user to choose someone, while all three rows are visibly ticked. With the fix, select_list holds the three users and the request goes out with user_ids "7,9,12".

The second failure is in how onCheckChange drives the all box. It calls all.setChecked(false) only when nothing is selected, and all.setChecked(true) when everything is. When the count is in between it leaves the box alone. So after select-all, unticking one row leaves select_list at two users and the all box still ticked. The user now sees a ticked "all" over a partial list. The next tap on it fires the listener with isChecked false, and that clears every row. Worse, select_list keeps the two stale users, because the listener does not rebuild it. The user meant to tick the missing row again and instead lost the whole selection.

There is a third, quieter problem. all.setChecked(true) inside onCheckChange is not a passive mirror. It fires the listener, which loops over the rows again and switches the button to the btn_bgbw_yellow drawable. The row path had just set the maintab_text_selected_color background. So ticking the rows one by one gives the selected colour until the last one, then jumps to yellow. Select-all gives yellow straight away. The same selection looks different depending on how it was reached.

The root cause is that select-all has two meanings mixed together. It is a command ("tick or untick every row") when the user taps it. It is also a display ("every row is ticked") when the code updates it. The code calls the same listener for both. My fix separates them. A syncingAll flag is raised only while the code itself moves the box, and the listener returns at once while it is set. A small setAllChecked helper wraps that. Every programmatic change to the box goes through it, so the listener only ever sees genuine taps.

I also need one place that derives select_list and the button from the rows, so that both entry points share it. I call it refreshSelection. It rebuilds select_list from the ischeck flags in lists. It makes the button clickable with the maintab_text_selected_color background when at least one row is selected, and unclickable and btn_gray otherwise. I choose the selected colour over the yellow drawable because it is what the per-row path, the common one, already uses. The task only asks that one selection has one look. On top of it, syncSelection calls refreshSelection and then sets the all box silently to "lists is non-empty and every row is selected".

With those pieces, the select-all listener becomes simple. If the change came from the code, it ignores it. If the list is empty, it puts the box back to unchecked silently, because there is nothing to select. Otherwise it sets every row's ischeck to isChecked, notifies the adapter and calls refreshSelection. It does not need to touch the all box, because the user just set it to the right value. onCheckChange becomes a single call to syncSelection.

I considered keeping onCheckChange's structure and only adding a rebuild of select_list to the listener. That fixes the first failure but not the second, because the partial-selection case would still leave select-all ticked. A guard based on buttonView.isPressed() is another common trick, but it does not work for keyboard or accessibility toggles. An explicit flag says plainly why the listener is skipped.

refreshSelection reads lists rather than adapter.getData(). The select-all listener already mutates lists and relies on notifyDataSetChanged to show it, so the adapter is probably built on that same list instance; getData most likely returns it too. Reading lists also works before the adapter exists, which matters for the next point.

A related case sits in the load path. If the user taps select-all before the reply arrives, lists is empty. The old listener did nothing, so the box stayed ticked over the unticked rows that arrive a moment later. With the new listener, that tap is undone at once. In addition, after the adapter is set in onSuccess, I call syncSelection. The box, select_list and the button then start from whatever the server rows contain, even if some arrive with ischeck already set.

For the empty list, the old onCheckChange comment notes that both "none checked" and "every row checked" held, and that the listener then ignored the result. Under the new rule the all box is ticked only when lists is non-empty. An empty list therefore gives an unticked box, a grey and unclickable button, and no listener run. That differs from the old outcome, in which the final all.setChecked(true) left the box ticked, and leaves less to reason about.

Some things do not change. The cancel click handler still tests select_list.size() == 0 and shows the same toast. sendcancle still joins select_list into user_ids and posts MY_FRIEND_EDIT with type "1". The request formats are untouched. Besides the stale and partial selections, the one visible difference is that select-all now uses the same button colour as row selection. The comments that describe the old behaviour need mending: the select_list field comment, the class header's sentence about select_list, and the long onCheckChange comment about select-all switching to the yellow drawable.

A test should tick select-all on a loaded list and assert that select_list equals all rows and that the button is clickable. It should then untick one row and assert that the all box is unticked, that the other rows stay ticked and that select_list has one fewer entry. Ticking each row by hand until all are ticked should tick the all box without running the row loop again, and the button background should match the select-all case. Finally, tapping select-all on an empty list should leave it unticked.

@@ -3,9 +3,10 @@
  * users so the signed-in user can follow them. The chain runs from onCreate through initview to
  * getPhoneContacts. That method collects normalized, de-duplicated numbers into phone_no and then
  * calls initdata, which posts them as one comma-joined MY_ADDRESSBOOK_LIST request. The reply
- * fills lists with users who are neither the current user nor already followed. The adapter
- * reports check changes through onCheckChange, which rebuilds select_list and the button state;
- * the button then posts MY_FRIEND_EDIT with type "1" for those users.
+ * fills lists with users who are neither the current user nor already followed. Row changes,
+ * reported by the adapter through onCheckChange, and taps on select-all both rebuild select_list
+ * and the button state from the rows' ischeck flags, and select-all is kept ticked exactly when
+ * every row is; the button then posts MY_FRIEND_EDIT with type "1" for those users.
  */
 package com.cyveno.doudou.ui.mine.set;
 
@@ -61,10 +62,15 @@
     private List<UserPhone> lists;
     private String id = "";
     /**
-     * Rebuilt only in onCheckChange; the cancel button and sendcancle read it as it was last built
-     * there.
+     * Rebuilt from the rows' ischeck flags whenever a row or select-all changes, so the cancel
+     * button and sendcancle always see the rows that are ticked on screen.
      */
     private List<UserPhone> select_list;
+    /**
+     * True while the code itself moves the select-all box to mirror the rows, so that its listener
+     * does not tick or untick every row in response.
+     */
+    private boolean syncingAll = false;
     /**
      * Unique normalized mobile numbers from the contacts, in cursor order.
      */
@@ -117,25 +123,22 @@
         all.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Does nothing while the list is empty. It sets ischeck on the existing rows and
-                // notifies the same adapter; select_list is not updated here.
-                if (lists.size() > 0) {
-                    if (isChecked) {
-                        for (UserPhone bu : lists) {
-                            bu.ischeck = true;
-                        }
-                        cancle.setClickable(true);
-                        cancle.setBackground(getResources().getDrawable(R.drawable.btn_bgbw_yellow));
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        for (UserPhone bu : lists) {
-                            bu.ischeck = false;
-                        }
-                        cancle.setClickable(false);
-                        cancle.setBackgroundColor(getResources().getColor(R.color.btn_gray));
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+                // Ignores changes made through setAllChecked, which only mirror the rows.
+                if (syncingAll) {
+                    return;
+                }
+                // With no rows there is nothing to select, so the box goes back to unticked.
+                if (lists.size() == 0) {
+                    setAllChecked(false);
+                    return;
+                }
+                // A tap by the user ticks or unticks every row, then select_list and the button
+                // are rebuilt from the rows like after any single row change.
+                for (UserPhone bu : lists) {
+                    bu.ischeck = isChecked;
+                }
+                adapter.notifyDataSetChanged();
+                refreshSelection();
             }
         });
         cancle.setOnClickListener(new View.OnClickListener() {
@@ -231,6 +234,10 @@
                             }
                             adapter = new PhoneAdapter(mContext, lists, MineSetPhoneListActivity.this);
                             listview.setAdapter(adapter);
+                            // Starts from a consistent state: select-all, select_list and the
+                            // button follow the freshly loaded rows, even if select-all was tapped
+                            // before they arrived.
+                            syncSelection();
                             // Sets "detail_phone" to true in "basic_set.db" after the first
                             // successful load; later loads find it already set and skip the write.
                             updateBasicSetInfo();
@@ -270,29 +277,50 @@
         }
     }
 
+    /**
+     * 方法：根据勾选状态刷新已选列表和关注按钮
+     */
+    private void refreshSelection() {
+        // Rebuilds select_list from the rows' ischeck flags and gives the button one look for
+        // "something selected" and one for "nothing selected", whichever control changed the rows.
+        select_list = new ArrayList<>();
+        for (UserPhone user : lists) {
+            if (user.ischeck) {
+                select_list.add(user);
+            }
+        }
+        if (select_list.size() > 0) {
+            cancle.setClickable(true);
+            cancle.setBackgroundColor(getResources().getColor(R.color.maintab_text_selected_color));
+        } else {
+            cancle.setClickable(false);
+            cancle.setBackgroundColor(getResources().getColor(R.color.btn_gray));
+        }
+    }
+
+    /**
+     * 方法：刷新已选列表、关注按钮和全选状态
+     */
+    private void syncSelection() {
+        // Select-all is ticked only when the list has rows and every one of them is ticked.
+        refreshSelection();
+        setAllChecked(lists.size() > 0 && select_list.size() == lists.size());
+    }
+
+    /**
+     * 方法：只改变全选框的显示状态，不勾选或取消任何一行
+     */
+    private void setAllChecked(boolean checked) {
+        syncingAll = true;
+        all.setChecked(checked);
+        syncingAll = false;
+    }
+
     @Override
     public void onCheckChange() {
-        // Enables the button with the selected colour as soon as one row is checked. With none
-        // checked it clears select-all and greys the button. With every row checked it sets
-        // select-all, whose listener then checks all rows and switches to the yellow drawable.
-        // With an empty list both of the last two conditions hold, and the select-all listener
-        // ignores the result because lists is empty.
-        select_list = new ArrayList<>();
-        List<UserPhone> items = adapter.getData();
-        for (UserPhone user : items) {
-            if (user.ischeck) {
-                select_list.add(user);
-                cancle.setClickable(true);
-                cancle.setBackgroundColor(getResources().getColor(R.color.maintab_text_selected_color));
-            }
-        }
-        if (select_list.size() == 0) {
-            all.setChecked(false);
-            cancle.setClickable(false);
-            cancle.setBackgroundColor(getResources().getColor(R.color.btn_gray));
-        }
-        if (select_list.size() == items.size()) {
-            all.setChecked(true);
-        }
+        // Rebuilds select_list and the button from the rows, then mirrors them in select-all
+        // without running its listener, so unticking one row after select-all unticks only the
+        // box and leaves the other rows ticked.
+        syncSelection();
     }
 }
